When one of the business entity instance queries fails, the error that reaches the caller is often useless. If the statement cannot be prepared, a NullPointerException replaces the database error. If it fails later, the text is whatever the driver prints for its statement object, which need not contain the SQL. An error while closing can also replace the query's own error. Whatever step fails, the resulting DAOException should carry the database error, the exact SQL and the values bound to it, since list and count queries are assembled per call. Successful results must not change.

All five query methods follow one pattern. They declare a null PreparedStatement, prepare it inside the try, bind, execute, read rows, and on SQLException throw a DAOException whose text is pstmt.toString(). The finally block then calls pstmt.close() with no condition. That works while everything succeeds, and it is weak exactly when something goes wrong.

The first weakness is timing. The assignment to pstmt only happens once getDBConnection and StatementFactory.getStatement have both returned. If either throws, pstmt is still null. The catch for SQLException calls toString on null, and the finally block calls close on null, so the caller gets a NullPointerException and the real cause is gone. A DAOException from resolving the connection suffers the same way, because the finally block runs for it too.

The second weakness is the text itself. JDBC makes no promise about what a PreparedStatement returns from toString. Some drivers print the SQL with its values filled in, while others leave the default class name and hash code. The paged list and the count build their SQL on each call from bundle text plus conditions, so a text without the SQL leaves nobody able to tell which query was sent.

The third weakness is in the finally block. If executeQuery fails and close then fails as well, which is quite likely on a broken connection, the DAOException built from the close error replaces the one already on its way. That replacement has no statement text at all, so both the useful cause and the query are lost together.

Take getBusEntInstDependencies with id 5 and entId 9, and suppose preparing the statement raises an SQLException. Today pstmt is null in the catch, toString raises NullPointerException, and close in the finally raises another one, which is what the caller sees. Under the new code the caller receives a DAOException wrapping the SQLException, with the dependencies SQL followed by an empty pair of brackets, because nothing had been bound yet.

If the same call gets as far as executeQuery and fails there, the text ends in [5, 9]. For getPagedList with start 11 and end 20, a failure during execution carries the complete assembled query followed by [10, 10], the row count and the skip count. Today the text in both cases is whatever the driver chooses to print.

The cure is to stop asking the statement object to describe itself. I put the SQL text, the values and the statement into a small private inner class, InstanceQuery, with one object per call. It prepares, binds, executes, describes a failure and closes. The methods keep their own loops and row mapping, since those parts differ and work as they are.

I considered simply testing pstmt for null in each catch and finally. That would cure the NullPointerException, but it would repeat the same condition in every method and still leave the text to the driver. I also considered a callback style where a shared runner receives a row reader. It would remove more repetition, yet it would wrap every loop in an anonymous class and force final parameters, which is a lot of movement for no better error. The holder object fits the present shape of the methods.

The holder is created before the try, and the SQL is handed over in prepare. That order matters for the list and the count, because their query string is assembled inside the try. The object therefore always exists when the finally block runs, and close does nothing if no statement was ever obtained. The SQL is stored before the connection is resolved, so an SQLException from any later step finds it set.

Binding goes through bindInt and bindString, which record the value first and then use the number of recorded values as the placeholder position. The positions come out as 1 and 2 in call order, matching the literal indexes used now. Recording first means that a value the driver rejects still appears in the text. The calls underneath remain setInt and setString, so what the database receives is the same. A null id or a null filter string still raises NullPointerException at the binding step, as it does today.

For closing, the holder remembers whether it has already described a failure. If it has, an SQLException from close is dropped, because the query's error is the one worth reading. If the query succeeded, a close error is still thrown as a DAOException, now with the SQL and values as well. One case keeps its present behaviour: when row mapping itself throws a DAOException, the holder is not told about it, so a close error at that moment still wins. I leave that alone, as it is not an error of the query here.

Callers notice only the failure side. They get a DAOException where a NullPointerException used to surface, and the text has a new form: SQL with its placeholders, then the values in brackets. On a driver that printed values inline, that is a visible difference. Probably nothing parses this text, but it is worth checking before relying on it. BusEntInstanceDAO hands out this class through getInstance, and neither that method nor any public signature changes.

I avoid newer language features. The existing code writes out its generic types in full on the right-hand side, so I do the same and do not use try-with-resources, which might need a later language level than the project compiles with. Declaring the list of values as a Collection also needs nothing beyond the types the methods already use. The header comment describes the error text and the closing, so its wording has to follow the new behaviour.

A test should pin the failure stages one by one with a stub connection: preparation failing gives a DAOException with the SQL and empty brackets, execution failing for start 11 and end 20 gives text ending in [10, 10], and execution followed by a failing close still reports the execution error. It should also check that a close error after a successful read is still thrown, and that on the normal path the binds reach positions 1 and 2 with the same values and the statement is closed once.

@@ -3,9 +3,9 @@
  * read once from the com.talvalor.dao.BusEntInstanceDAO bundle into static fields. The paged list
  * and its count both extend bundle SQL with the caller's filter fragment and an optional entity
  * id, and the list also adds an ORDER BY and two row-window binds. The other three methods bind
- * ids into fixed statements. Each method works on the connection resolved by the inherited
- * getDBConnection, closes its statement in finally, and rethrows SQLException as a DAOException
- * holding the statement text.
+ * ids into fixed statements. Each method runs its SQL through an InstanceQuery, which works on the
+ * connection resolved by the inherited getDBConnection and is closed in finally. An SQLException
+ * is rethrown as a DAOException holding the SQL text and the values bound up to the failure.
  */
 package com.talvalor.dao;
 
@@ -58,13 +58,76 @@
 		return instance;
 	}
 
+	/**
+	 * One run of a query. The SQL text and the bound values are kept next to the statement, so a
+	 * failure at any step can be described without relying on the driver's toString.
+	 */
+	private class InstanceQuery {
+
+		private String sql = null;
+		private Collection<Object> binds = new ArrayList<Object>();
+		private PreparedStatement pstmt = null;
+		private boolean failed = false;
+
+		/**
+		 * The text is stored before the connection is resolved, so it is already known if
+		 * preparing the statement fails.
+		 */
+		void prepare(DBConnection dbConnection, String sqlText) throws SQLException, DAOException {
+			sql = sqlText;
+			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
+		}
+
+		/**
+		 * Values go to the placeholders in call order, starting at 1. Each one is recorded before
+		 * it is set, so a rejected value also shows up in the failure text.
+		 */
+		void bindInt(int value) throws SQLException {
+			binds.add(value);
+			pstmt.setInt(binds.size(), value);
+		}
+
+		void bindString(String value) throws SQLException {
+			binds.add(value);
+			pstmt.setString(binds.size(), value);
+		}
+
+		ResultSet execute() throws SQLException {
+			return pstmt.executeQuery();
+		}
+
+		/**
+		 * Builds the exception for the caller to throw. Its text is the SQL followed by the bound
+		 * values, as in '... [10, 10]'.
+		 */
+		DAOException failure(SQLException e) {
+			failed = true;
+			return new DAOException(e, sql + " " + binds);
+		}
+
+		/**
+		 * Does nothing when no statement was obtained. An error while closing is only thrown if
+		 * the query itself had not failed, so it never replaces the first SQLException.
+		 */
+		void close() throws DAOException {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					if (!failed) {
+						throw failure(e);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public Integer getPagedListCount(DBConnection dbConnection, Integer page, Integer pageSize,
 			Integer busEntId, BasicFilterVo filter) throws DAOException {
 
 		Integer result = 0;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
+		InstanceQuery instanceQuery = new InstanceQuery();
 
 		try {
 
@@ -83,19 +146,15 @@
 			}
 			String query = db2PagedListCountSql + sql.toString();
 
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection), query, true);
-			rs = pstmt.executeQuery();
+			instanceQuery.prepare(dbConnection, query);
+			ResultSet rs = instanceQuery.execute();
 			if (rs.next()) {
 				result = rs.getInt(1);
 			}
 		} catch (SQLException e) {
-			throw new DAOException(e, pstmt.toString());
-		} finally {
-			try {
-				pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw instanceQuery.failure(e);
+		} finally {
+			instanceQuery.close();
 		}
 		return result;
 	}
@@ -107,8 +166,7 @@
 	@Override
 	public Collection<ConsultBusEntInstancesVo> getPagedList(DBConnection dbConnection, Integer start, Integer end,
 			Integer busEntId, BasicFilterVo filter) throws DAOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
+		InstanceQuery instanceQuery = new InstanceQuery();
 		Collection<ConsultBusEntInstancesVo> dogmaResult = new ArrayList<ConsultBusEntInstancesVo>();
 		try {
 
@@ -133,12 +191,12 @@
 
 			String query = db2PagedListFirstSql + sql.toString() + " " + order + " " + db2PagedListSecondSql;
 
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection), query, true);
+			instanceQuery.prepare(dbConnection, query);
 			// The first placeholder gets end - start + 1 and the second gets start - 1, so start
 			// 11 and end 20 bind 10 and 10.
-			pstmt.setInt(1, (end - start + 1));
-			pstmt.setInt(2, (start - 1));
-			rs = pstmt.executeQuery();
+			instanceQuery.bindInt(end - start + 1);
+			instanceQuery.bindInt(start - 1);
+			ResultSet rs = instanceQuery.execute();
 
 			// Row mapping goes through the inherited createConsultBusEntInstancesVo, which is also
 			// handed the connection.
@@ -146,15 +204,11 @@
 				dogmaResult.add(createConsultBusEntInstancesVo(dbConnection, rs));
 			}
 		} catch (SQLException e) {
-			throw new DAOException(e, pstmt.toString());
+			throw instanceQuery.failure(e);
 		} catch (DAOException e) {
 			throw e;
 		} finally {
-			try {
-				pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			instanceQuery.close();
 		}
 
 		return dogmaResult;
@@ -163,16 +217,15 @@
 	@Override
 	public Collection<BusEntInstanceVo> getBusEntInstDependencies(DBConnection dbConnection, Integer id,
 			Integer entId) throws DAOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
+		InstanceQuery instanceQuery = new InstanceQuery();
 		Collection<BusEntInstanceVo> dogmaResult = new ArrayList<BusEntInstanceVo>();
 		BusEntInstanceVo busEntInstanceVo = null;
 		BusEntityVo busEntityVo = null;
 		try {
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection), pgrBusEntInstDependenciesSql, true);
-			pstmt.setInt(1, id);
-			pstmt.setInt(2, entId);
-			rs = pstmt.executeQuery();
+			instanceQuery.prepare(dbConnection, pgrBusEntInstDependenciesSql);
+			instanceQuery.bindInt(id);
+			instanceQuery.bindInt(entId);
+			ResultSet rs = instanceQuery.execute();
 			// i starts at -1 and is tested before its increment, so MAX_DEPENDENCIES_SHOWN + 1
 			// rows are kept. With a limit of 5, old values -1 to 4 pass and 5 fails, giving 6
 			// rows. rs.next() runs before the test, so the cursor moves one row past the last
@@ -187,30 +240,25 @@
 				dogmaResult.add(busEntInstanceVo);
 			}
 		} catch (SQLException e) {
-			throw new DAOException(e, pstmt.toString());
-		} finally {
-			try {
-				pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw instanceQuery.failure(e);
+		} finally {
+			instanceQuery.close();
 		}
 		return dogmaResult;
 	}
 
 	@Override
 	public Collection<BusEntInstCmbVo> getEntitiesInstances(DBConnection dbConnection, Integer busEntId, String filter) throws DAOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
+		InstanceQuery instanceQuery = new InstanceQuery();
 		Collection<BusEntInstCmbVo> dogmaResult = new ArrayList<BusEntInstCmbVo>();
 		String sql = pgrEntityInstancesSql; // Obtiene todas las instancias de la entidad indicada
 		try {
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
-			pstmt.setInt(1, busEntId.intValue());
+			instanceQuery.prepare(dbConnection, sql);
+			instanceQuery.bindInt(busEntId.intValue());
 			// The filter is upper-cased before binding, so a null filter raises
 			// NullPointerException before the query runs.
-			pstmt.setString(2, filter.toUpperCase()); // para filtrar
-			rs = pstmt.executeQuery();
+			instanceQuery.bindString(filter.toUpperCase()); // para filtrar
+			ResultSet rs = instanceQuery.execute();
 			while (rs.next()) {
 				BusEntInstCmbVo vo = new BusEntInstCmbVo();
 				vo.setBusEntName(rs.getString("BUS_ENT_NAME"));
@@ -224,27 +272,22 @@
 				dogmaResult.add(vo);
 			}
 		} catch (SQLException e) {
-			throw new DAOException(e, pstmt.toString());
-		} finally {
-			try {
-				pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw instanceQuery.failure(e);
+		} finally {
+			instanceQuery.close();
 		}
 		return dogmaResult;
 	}
 
 	@Override
 	public Integer getBusEntInstancesCount(DBConnection dbConnection, Integer busEntId, Integer busEntInstId) throws DAOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
+		InstanceQuery instanceQuery = new InstanceQuery();
 		String sql = pgrEntityHasInstanceSql;
 		try {
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
-			pstmt.setInt(1, busEntId.intValue());
-			pstmt.setInt(2, busEntInstId.intValue());
-			rs = pstmt.executeQuery();
+			instanceQuery.prepare(dbConnection, sql);
+			instanceQuery.bindInt(busEntId.intValue());
+			instanceQuery.bindInt(busEntInstId.intValue());
+			ResultSet rs = instanceQuery.execute();
 			// Only the first column of the first row is read, and no row gives 0. The finally
 			// block still closes the statement after either return.
 			if (rs.next()) {
@@ -253,13 +296,9 @@
 				return 0;
 			}
 		} catch (SQLException e) {
-			throw new DAOException(e, pstmt.toString());
-		} finally {
-			try {
-				pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			throw instanceQuery.failure(e);
+		} finally {
+			instanceQuery.close();
 		}
 	}
 }
